The type 3 attack animation (the one that stays in place and plays its strip) runs one step past the end of its sprite strip. After the last real frame, `frame` is pushed to `frameNum` and stays there for a full frame period before the animation finishes. During that time the sprite is asked for a frame that does not exist in the image, so the effect flickers or goes blank just before it ends. The animation should end on its last real frame, with each frame shown for the same number of refreshes. The type 3 effect will finish one frame period sooner than it does today.

Type 3 in `refresh` works on a counter. `time ++ > 2` is true only when `time` was 3, so it fires on every fourth call. Each time it fires, it runs `if(frame++ >frameNum-1)`. The post-increment happens whether the comparison passes or not. That means the frame is already bumped when the test fails, and the test only passes one period later, when `frame` is beyond the last index. The block then pulls `frame` back to `frameNum-1` and returns -102. The comment above the case describes exactly that, "once the counter has passed the last index", so the overrun is built in rather than accidental.

To see the effect, take a five-frame strip, so `frameNum` is 5. On calls 4, 8, 12 and 16 `frame` goes 1, 2, 3, 4. On call 20 the check is 4 > 4, which fails, but `frame` still becomes 5. On call 24 the check is 5 > 4, `frame` is set to 4 and -102 comes back. For the four calls between 20 and 24, `frame` holds 5 while the strip only has indices 0 to 4. Whatever is drawn in that window is probably an empty or clipped cell of the strip, not the last image of the effect. A single-frame strip is the worst case. `frame` becomes 1 on call 4, and index 0 is only shown for the first four calls before the effect hangs on a cell that does not exist until call 8.

The moving types do not have this problem. The field comment on `frame` already says they clamp it at `frameNum-1`. I want the same guarantee for all three types, so that `frame` always names a real cell of the strip.

I will restructure the type 3 block so it checks before it advances. On every firing it first asks whether `frame` is already on the last index. If so, it pins `frame` to `frameNum-1` and returns -102. Otherwise it steps `frame` by one. The counter becomes `++time >= FRAMETIME` with `FRAMETIME` set to 4. `++time >= 4` first holds when `time` reaches 4, which is the fourth call after a reset, the same call on which `time ++ > 2` fires today. So the speed of the animation does not change. I considered only rewriting the comparison to `frame++ >= frameNum-1`. It would stop the overrun, but the post-increment would still briefly move `frame` past the end before the reset, and the intent stays hard to read. Doing the check first and the step second is clearer.

Naming the hold count sits naturally next to `PLAYTIMNE`, which is the same sort of tuning number written as a plain uppercase field. I am following that style rather than introducing `static final`. The magic `2` in the old condition only made sense once you worked out the post-increment. `FRAMETIME` states directly that each frame stays up for four refreshes.

With the new lines and `frameNum` at 5, calls 4, 8, 12 and 16 still move `frame` through 1 to 4. On call 20, `frame >= frameNum-1` is 4 >= 4, so `frame` stays 4 and -102 is returned. The last real frame is on screen for calls 16 to 19, four calls, just like every other frame. The effect ends on call 20 instead of call 24, and `frame` never reaches 5. With `frameNum` at 1, call 4 finds 0 >= 0 and finishes at once, with index 0 shown the whole time. The caller gets its code from `refresh` and then releases the sprite, so the only difference it will notice is that the type 3 effect ends one frame period sooner. The -102 code is unchanged. Types 1 and 2 are untouched.

Two comments become false and must be mended. The header says type 3 simply "plays its frames" and does not mention the range of `frame`. I will restate it to say that each frame is held for `FRAMETIME` calls and that `frame` stays within 0 to `frameNum-1`, so drawing only ever asks for a cell that exists. The field comment on `frame` currently credits only the moving types with the clamp. I will widen it to every type. The inline comment in case 3, which describes returning after passing the last index, is replaced along with the block.

A test should build a type 3 instance with a five-frame strip and call `refresh` repeatedly. After every call it should check that `frame` is at most 4, that the first -102 arrives on call 20, and that `frame` is 4 at that point. A second case with a one-frame strip should expect -102 on call 4 with `frame` at 0.

@@ -2,7 +2,9 @@
  * Animates an attack sprite strip. loadRes splits the strip into equal frames, sets the per-step
  * speed to one fifth of the distance, and builds a 10x10 box around the end point. refresh
  * advances the animation according to type: type 1 moves on every call, type 2 on every other
- * call, and type 3 stays still and plays its frames. Each type returns -102 when it finishes.
+ * call, and type 3 stays still and shows each frame for FRAMETIME calls. Each type returns -102
+ * when it finishes, and frame never leaves the range 0 to frameNum-1, so drawing only ever asks
+ * for a cell that exists in the strip.
  */
 package cn.com.dramevia.component;
 
@@ -35,6 +37,8 @@
 	int time;
 	/**一共播放时间*/
 	int PLAYTIMNE = 5;
+	/**Number of refresh calls that type 3 keeps each frame on screen*/
+	int FRAMETIME = 4;
 	/**攻击图片*/
 	Image AttImage;
 	/**移动到的矩形*/
@@ -44,7 +48,7 @@
 	int frameNum ;
 	
 	/**
-	 * Current frame index; the moving types clamp it at frameNum-1.
+	 * Current frame index; every type keeps it between 0 and frameNum-1.
 	 */
 	int frame;
 	
@@ -133,14 +137,15 @@
 			}
 			break;
 		case 3:
-			// Type 3 advances the frame on every fourth call and returns -102 once the counter has
-			// passed the last index, setting frame back to frameNum-1.
-			if(time ++ > 2){
+			// Type 3 shows each frame for FRAMETIME calls. When the last frame has had its turn it
+			// returns -102 and leaves frame on frameNum-1 instead of stepping past the strip.
+			if(++time >= FRAMETIME){
 				time = 0;
-				if(frame++ >frameNum-1){
+				if(frame >= frameNum-1){
 					frame = frameNum-1;
-				return -102;
+					return -102;
 				}
+				frame++;
 			}
 			break;
 		}
